The "Press Back" hint is posted 6 seconds after the I-for-Igloo screen opens and always fires, even if the child has already left. It then pops up over another screen, or crashes once the fragment has no activity. The hint should only show while this screen is still displayed.

The field `hold` is documented as the gate for the 6 s step: the toast shows only while it is 0. Nothing ever changes it, though. It starts at 0 and stays 0, so the check in the delayed runnable always passes. The runnable is posted on a plain `new Handler()` and is never removed. If the user presses back or moves to the next letter within 6 seconds, the toast still fires. It then appears over whatever screen is current. If the fragment has been detached by then, `getActivity()` returns null and `Toast.makeText` throws.

The fix is to make the existing gate do its job. When the fragment's view is destroyed, `onDestroyView` sets `hold` to 1. `onCreateView` sets it back to 0, because a fragment kept in the back stack gets a fresh view and should show the hint again. One alternative is to keep a Handler field and remove its callbacks. That would mean rewriting all three posting sites for a problem that only the toast step has. The scaling steps only animate views that are no longer on screen, which is harmless.

There is one edge case left. If the fragment is left and then brought back within 6 seconds, `hold` is 0 again, and the runnable posted for the old view would toast early. To cover that, the runnable also compares `getView()` with the view it was created for. `getView()` is null after `onDestroyView` and is a different object after recreation, so a stale runnable does nothing. For this, `view` becomes final. `onDestroyView` still calls the super method, and `onCreateView` still returns the inflated view as before.

Example: the user leaves at 3 s. Today, at 6 s the toast "Press Back" shows over the next letter, or crashes if the activity is gone. With the gate, `hold` is 1 and `getView()` is null, so nothing happens. If the user stays 7 s, the toast shows at 6 s as it does today. A test should pin both cases: no toast after `onDestroyView` within 6 s, and exactly one toast when the screen stays up.

@@ -14,6 +14,8 @@
 public class IforIgluu extends Fragment {
     /**
      * Gate read by the 6 s step; the toast shows only while it is 0.
+     * onCreateView clears it and onDestroyView sets it, so the hint is skipped once the
+     * user has left this letter.
      */
     int hold=0;
     public IforIgluu() {
@@ -25,7 +27,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view=inflater.inflate(R.layout.fragment_ifor_igluu, container, false);
+        final View view=inflater.inflate(R.layout.fragment_ifor_igluu, container, false);
+        hold=0;
 
         MediaPlayer sound;
         sound = MediaPlayer.create(getActivity(), R.raw.ivoice);
@@ -84,7 +87,9 @@
             @Override
             public void run() {
 
-                if(hold==0){
+                // A runnable posted for an earlier view of this fragment must not toast
+                // for the current one.
+                if(hold==0 && getView()==view){
                     Toast.makeText(getActivity(),"Press Back",Toast.LENGTH_SHORT).show();
                 }
 
@@ -94,6 +99,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left this letter: stop the pending 6 s step from showing its toast,
+        // which would also fail once getActivity() returns null.
+        hold=1;
+        super.onDestroyView();
+    }
+
 
 
 }
